The account list fragment switches between all accounts, my focus accounts and recommended accounts, but every answer that comes back is handed to the view, however old. If the user switches modes before an earlier fetch returns, that late list can replace the one for the mode now shown. A late failure is worse: it lands on the shared onFail, and the fragment blames it on whatever mode is current. Only the answer to the most recent fetch should reach the view, whether it is a list or an error.

Today each of the three presenter methods, getAccounts, getMyFocusAccounts and getRecommendAccounts, passes the params to the model with a fresh anonymous ACallback. When an answer arrives, the callback checks only that getView() is not null, then calls the matching success method or the shared onFail. Nothing ties an answer to the moment it was asked for. Every answer that comes back is delivered, in the order the network happens to return them.

That is a problem because all three feed one list in one fragment. As far as I know of the program, the fragment creates this presenter once through createPresenter and picks its mode from its own dictItemId. Take a user who taps "all" and so triggers getAccounts, then quickly taps "my focus" and triggers getMyFocusAccounts. If the focus answer returns first and the all-accounts answer second, the view gets getMyFocusAccountsSuccess and then getAccountsSuccess. The screen ends up showing every account while the mode says "my focus". Failures go the same way. If the first fetch fails after the second has been sent, onFail(errCode, errMsg) reaches the view, and the fragment reads dictItemId and attributes the error to the focus mode. The header comment's promise that the fragment can tell which mode failed only holds while answers are never late.

The cure is to let only the latest fetch speak. I give the presenter an int counter, latestRequest. Each of the three methods takes the next number before calling the model and holds it in a final local that the anonymous callback captures. Both onSuccess and onFail then ask one private helper, isCurrent(request), whether their number still equals latestRequest and the view is still attached. If not, the answer is dropped silently, as a null view already drops it today.

I use one counter shared by all three methods rather than one per method, on purpose. The race that matters is between modes: a late getAccounts answer must not overwrite a getRecommendAccounts list. Separate counters would leave exactly that case open. One counter also covers the same method being called twice in a row, for example a refresh of the same mode, where the older answer should lose too.

I also consider changing the model or cancelling the earlier HTTP call. The model keeps no state between calls and is built here in the constructor. Cancellation would depend on what the http library behind ACallback offers, and nothing in this class touches that, so I leave the network alone. The request still runs to the end and its answer is ignored, which costs a little traffic but needs no new calls. I also think about subclassing ACallback to remove the three near-identical bodies. I do not know whether ACallback is a class or an interface, though. Keeping the anonymous instances exactly as they are built today, and sharing only the check, is the safe route.

The edge cases are few. With a single fetch in flight, its number is the latest, so behaviour is as before: the list reaches the matching success method and an error reaches onFail. A null view still drops the answer, because isCurrent keeps that check. Integer wrap-around would take about two billion fetches from one presenter and only matters for equality, so I ignore it. The counter is a plain field, not volatile. The fetch methods are probably called from the main thread and the callbacks probably delivered there too, but that still has to be checked against the http library. If callbacks ever arrive on a worker thread, the field would need a stronger guarantee. One behavioural change must be checked in the fragment: if it ever starts two of these fetches at once and expects both answers, for example loading the focus and recommended lists together, only the later one now arrives. The way it chooses its mode from dictItemId suggests one fetch at a time, but I want to confirm that.

Apart from the three method bodies, the field and helper go next to the model field, each with a comment. The header comment has to change: it now says a failure from any of the fetches goes to onFail, which is no longer true for stale ones. It should say that only the latest fetch's answer is delivered, which is also why dictItemId is now a reliable way to read a failure. The inline comment in getAccounts about null views gets the stale case added so it stays accurate.

A test should pin the ordering. It needs a model whose callbacks it can fire by hand; because the model is built in the constructor, that probably means a small test seam or a spy. Start getAccounts, then getMyFocusAccounts, then answer the second and then the first. The view must see getMyFocusAccountsSuccess once and getAccountsSuccess never. Repeat with the first one failing late, and onFail must not be called. Fire a lone getRecommendAccounts success, and a lone failure, and they must both arrive unchanged. With the view detached, nothing must arrive at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the account list view's three fetch calls into model requests and delivers each answer
- * back. Success goes to the view method for that list, and a failure from any of them goes to the
- * shared onFail. The fragment then tells which mode failed from its own dictItemId, since the
- * callback carries only a code and a message.
+ * back. Only the answer to the most recent fetch is delivered: success goes to the view method for
+ * that list and a failure goes to the shared onFail, while answers to fetches that a later one has
+ * overtaken are dropped. Because of that the fragment can tell which mode failed from its own
+ * dictItemId, since the callback carries only a code and a message.
  */
 package com.ralrobex.vision.view.fragment;
 
@@ -21,25 +22,41 @@
      */
     private EyeFocusAllFragmentModel model;
 
+    /**
+     * Number of the most recent fetch, shared by all three lists. Every fetch takes the next
+     * number, and its answer only reaches the view while that number is still the latest, so a
+     * list or error asked for earlier cannot replace the mode the user switched to afterwards.
+     */
+    private int latestRequest;
+
+    /**
+     * True if the fetch numbered {@code request} is still the latest one and a view is attached.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && getView() != null;
+    }
+
     public EyeFocusAllFragmentPresenter() {
         this.model = new EyeFocusAllFragmentModel();
     }
 
     @Override
     public void getAccounts(Map<String, String> params) {
+        final int request = ++latestRequest;
         model.getAccountsData(params, new ACallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> data) {
                 // The view is looked up when the answer arrives; if getView() returns null then,
-                // the list or error is dropped and no view method runs.
-                if (getView() != null) {
+                // or a later fetch has started since, the list or error is dropped and no view
+                // method runs.
+                if (isCurrent(request)) {
                     getView().getAccountsSuccess(data);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
+                if (isCurrent(request)) {
                     getView().onFail(errCode, errMsg);
                 }
             }
@@ -48,17 +65,18 @@
 
     @Override
     public void getMyFocusAccounts(Map<String, String> params) {
+        final int request = ++latestRequest;
         model.getMyFocusAccountsData(params, new ACallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> data) {
-                if (getView() != null) {
+                if (isCurrent(request)) {
                     getView().getMyFocusAccountsSuccess(data);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
+                if (isCurrent(request)) {
                     getView().onFail(errCode, errMsg);
                 }
             }
@@ -67,17 +85,18 @@
 
     @Override
     public void getRecommendAccounts(Map<String, String> params) {
+        final int request = ++latestRequest;
         model.getRecommendAccountsData(params, new ACallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> data) {
-                if (getView() != null) {
+                if (isCurrent(request)) {
                     getView().getRecommendAccountsSuccess(data);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
+                if (isCurrent(request)) {
                     getView().onFail(errCode, errMsg);
                 }
             }
